After outside code swaps a page's list through notifyDataChange, the page shows the new rows, but tapping a row still opens the entry at that index in the controller's original sub-array for the page. The user gets a different document from the row they tapped, or a crash when the new list is longer. The heading keeps naming the old list. A swap sent before the page's view exists is dropped. Each page should show, head and open one consistent list, whenever that list was handed over.

Today the page has two sources for its entries. At view creation, onCreateView builds the adapter over DMAICPhaseController's getSubArrayAtIndex(position). notifyDataChange later replaces the adapter's list with damicPagerList.get(index).getSubMenuOptions(). The click listener never looks at either of those as they currently stand. It asks the controller again for getSubArrayAtIndex(ScreenSlidePageFragment.this.position).get(position), once for getHtml and once for getTitle. That is correct only while the adapter still holds the controller's sub-array. After a swap, the row index refers to the new list and the lookup goes into the old one.

A concrete case shows the gap. Take page 2, whose controller sub-array has four entries. Then notifyDataChange is called with a list whose entry 0 has six submenu options. The list now draws six rows. A tap on row 1 builds the asset URL from the controller's entry 1 of page 2, which is not the row on screen. A tap on row 5 calls get(5) on a four-element list and throws IndexOutOfBoundsException inside onItemClick. The heading still shows the knowledge-center title for position 2 followed by the tool string, naming a list that is no longer shown.

The second gap is timing. notifyDataChange returns at once when pageAdapter is null, which is the case before onCreateView and after onDestroyView. The swapped list is then lost. The next onCreateView goes back to the controller's sub-array. A caller that pushes data to a page the pager has not yet built, or whose view was torn down while the instance lived on, gets silently ignored.

The root cause is that the page has no notion of "the list I am showing". The adapter holds it, but the file only hands lists to the adapter, through its constructor and setCustomList. The adapter's item accessor is probably a plain BaseAdapter getItem, and I would rather not rely on its return type. So I keep the list on the fragment itself in a new pageList field typed ArrayList<StackVO>. That is the same element type the click code already calls getHtml and getTitle on, and the same type notifyDataChange already feeds to setCustomList. Next to it goes a replacedTitle string, which is null until a swap happens.

onCreateView fills pageList from the controller only when it is still null. It then builds the adapter over pageList. A fresh page behaves exactly as before. A page that received a list earlier, even with no view at that time, shows that list. The position restore from savedInstanceState stays ahead of this, so a fragment recreated through the no-arg constructor still picks its sub-array by the restored index.

The click handler reads the row's entry once from pageList and takes html and Title from it. The three-argument callback keeps passing the row index, as its comment says. The navigation moves keep their order and values; nothing there depends on the list. The comment about the shadowed position needs rewording, because the page index is no longer read in the handler. I also put a bounds check at the top of the handler. It covers a tap that lands on a row index outside pageList, for example one that races a swap. I place it before setFromDMAIC and the left-view moves on purpose. A tap that opens nothing should not move the navigation either.

notifyDataChange now always records the chosen StackVO's submenu options as pageList and its title as replacedTitle. Only then does it check for the adapter. With a live view it calls setCustomList with pageList and notifyDataSetChanged, as before. It also returns the list to its first row with setSelection(0), since keeping the old scroll offset over unrelated entries would be confusing. Then it refreshes the heading. Without a view it stops after storing, and the next onCreateView picks up both the list and the title. damicPagerList.get(index) still throws for a bad index, as it does today. The only difference is that it now throws even without a view, where the old method returned first. I think that is the honest behaviour for a caller passing a wrong index.

For the heading I move the composition into a private helper, updateHeading. onCreateView and notifyDataChange then build it the same way. With no swap it uses the knowledge-center menu at index 1, submenu entry position, plus a space and the localized tool string. That is the same text as today. After a swap it uses the chosen StackVO's title in place of the knowledge-center title. The helper is only called from onCreateView after assignCompunents, or from notifyDataChange once pageAdapter is known to be non-null. In both cases tvHeading and the activity are present, so it needs no guards of its own.

I considered a smaller fix that keeps the controller lookup in the handler and only bounds-checks it. That would stop the crash, but taps would still open the wrong documents after a swap, which is the real complaint. I also considered reaching into the static adapter field. That field is shared across pages and reassigned by every onCreateView, so it cannot tell this page's list apart. Asking the page's own adapter for its items would tie the file to an accessor it does not use today. A field owned by the fragment is the narrowest source of truth.

The swapped list cannot go into onSaveInstanceState, because StackVO is probably not parcelable. After full recreation, the page therefore falls back to the controller's sub-array and the default heading, exactly as it does today. The owning pager probably re-sends its data when needed. With a pager that keeps fragment instances alive across view teardown, pageList survives and the rebuilt view shows the swapped list. With one that discards instances, the new instance starts clean. Both cases are consistent, because the list shown and the list opened are always the same one.

onDestroyView stays as is. It clears pageAdapter and, if still pointing at it, the static adapter. It deliberately leaves pageList and replacedTitle alone, because keeping them across view teardown is the point. The constructor stays untouched too, and it still stores only position. The overview fragment's call with position and its other arguments compiles and behaves as before.

The class header comment describes the sub-array as what the page lists and says notifyDataChange works while the view exists. Both statements become incomplete, so I rewrite it. The comment on notifyDataChange also changes, because it promised no effect without a view, and that is no longer true.

A test should pin several things. A fresh page's tap on row 1 sends the controller entry 1's URL and title, same as today. After notifyDataChange with a six-entry list, a tap on row 5 sends entry 5 of that list, and a tap on row 1 sends the new list's entry 1. Calling notifyDataChange before the view exists makes the first onCreateView show the given list and a heading built from the chosen entry's title. The heading text without any swap matches the current knowledge-center title plus " " plus the tool string. A tap whose row index is beyond pageList's size leaves the left navigation and the callback untouched.

@@ -1,10 +1,11 @@
 /*
- * One page of a swiping pager that lists the entries of the DMAICPhaseController sub-array chosen
- * by position. onCreateView builds an adapter over that sub-array and sets a heading taken from
- * ModelLocator's knowledge-center menu. A row tap moves the left navigation and sends the entry's
- * HTML asset URL and title to the host through mCallback, which onAttach sets. The page index
- * survives recreation through the saved instance state, and notifyDataChange lets outside code
- * swap the list while the view exists.
+ * One page of a swiping pager that lists entries, at first those of the DMAICPhaseController
+ * sub-array chosen by position. onCreateView builds an adapter over the page's current list and
+ * sets a heading, taken from ModelLocator's knowledge-center menu until the list is replaced. A
+ * row tap moves the left navigation and sends the HTML asset URL and title of the entry shown in
+ * that row to the host through mCallback, which onAttach sets. The page index survives recreation
+ * through the saved instance state, and notifyDataChange lets outside code swap the list and
+ * heading at any time; a list given while no view exists is shown by the next onCreateView.
  */
 package com.tortaren.lsslite;
 
@@ -42,6 +43,17 @@
 	 */
 	public static DAMICPhaseAndToolsSupporAdapter adapter;
 	private DAMICPhaseAndToolsSupporAdapter pageAdapter;
+	/**
+	 * The entries this page shows and opens. It starts as the DMAICPhaseController sub-array for
+	 * position and is replaced by notifyDataChange. It outlives the view, so a page whose view is
+	 * rebuilt keeps the list it was last given. It is not saved with the instance state.
+	 */
+	private ArrayList<StackVO> pageList;
+	/**
+	 * Title used in the heading once notifyDataChange has replaced the list; null while the page
+	 * shows its own sub-array.
+	 */
+	private String replacedTitle;
 
 	private OnButtonClickListener mCallback;
 
@@ -75,29 +87,35 @@
 			position = savedInstanceState.getInt("position");
 		}
 		
+			// A list handed over by notifyDataChange wins over the controller's sub-array, also
+			// when it arrived before this view existed.
+			if (pageList == null) {
+				pageList = DMAICPhaseController.getSingletonObject()
+						.getSubArrayAtIndex(position);
+			}
+
 			pageAdapter = new DAMICPhaseAndToolsSupporAdapter(getActivity(),
-					DMAICPhaseController.getSingletonObject()
-							.getSubArrayAtIndex(position), listView);
+					pageList, listView);
 			adapter = pageAdapter;
 			listView.setAdapter(pageAdapter);
 
-			// The heading joins the title of entry position in the second knowledge-center menu
-			// (index 1) with the localized "tool" string, so position must also be a valid index
-			// into that submenu list.
-			tvHeading.setText(ModelLocator.getSingletonObject().knowledgeCenterList
-							.get(1).getSubMenuOptions().get(position).getTitle()
-							+ " "
-							+ getActivity().getResources()
-									.getString(R.string.tool));
+			updateHeading();
 			
 		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Here position is the tapped row and shadows the field, which is why the page index
-			// is read as ScreenSlidePageFragment.this.position.
+			// Here position is the tapped row and shadows the field. The entry is read from
+			// pageList, the list this page shows, so a row always opens what it displays.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A row outside pageList (a tap that races a list swap) opens nothing and leaves
+				// the left navigation where it is.
+				if (pageList == null || position < 0 || position >= pageList.size()) {
+					return;
+				}
+				StackVO entry = pageList.get(position);
 
 				DMAICPhaseController.getSingletonObject().setFromDMAIC(true);
 
@@ -114,8 +132,7 @@
 				LeftViewController.getSingletonObject().moveToLeftViewAtIndex(selectedIndexMain + 2);
 				LeftViewController.getSingletonObject().moveToLeftViewAtIndex(selectedIndexSub + 2);
 
-				String html = DMAICPhaseController.getSingletonObject()
-						.getSubArrayAtIndex(ScreenSlidePageFragment.this.position).get(position).getHtml();
+				String html = entry.getHtml();
 
 				String Url;
 				// Unlike the roles screen, this tests for "en", so any other language value
@@ -129,9 +146,7 @@
 
 				}
 
-				String Title = DMAICPhaseController.getSingletonObject()
-						.getSubArrayAtIndex( ScreenSlidePageFragment.this.position).get(position)
-						.getTitle();
+				String Title = entry.getTitle();
 				// The third argument is the row index within this page, not the page index.
 				mCallback.sendHTMLFileName(Url, Title, position);
 			}
@@ -143,15 +158,23 @@
 
 	public void notifyDataChange(ArrayList<StackVO> damicPagerList, int index) {
 
-		// Returns without effect before the view is created or after it is destroyed, when no
-		// adapter exists.
+		// index picks a StackVO whose submenu options become the page's entries and whose title
+		// becomes the heading. Both are kept even when no view exists, and the next onCreateView
+		// shows them.
+		StackVO chosen = damicPagerList.get(index);
+		pageList = chosen.getSubMenuOptions();
+		replacedTitle = chosen.getTitle();
+
+		// Without a view there is no adapter to refresh yet.
 		if (pageAdapter == null) {
 			return;
 		}
-		// index picks a StackVO whose submenu options replace the adapter's list;
-		// notifyDataSetChanged then redraws the rows.
-		pageAdapter.setCustomList(damicPagerList.get(index).getSubMenuOptions());
+		// notifyDataSetChanged redraws the rows, and the new list starts at its first row rather
+		// than at the old scroll offset.
+		pageAdapter.setCustomList(pageList);
 		pageAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateHeading();
 	}
 
 	@Override
@@ -180,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Sets the heading to the title of what the page shows followed by a space and the localized
+	 * "tool" string. Without a replaced list the title is that of entry position in the second
+	 * knowledge-center menu (index 1), so position must also be a valid index into that submenu
+	 * list. Called only while the view exists.
+	 */
+	private void updateHeading() {
+		String title;
+		if (replacedTitle != null) {
+			title = replacedTitle;
+		} else {
+			title = ModelLocator.getSingletonObject().knowledgeCenterList
+					.get(1).getSubMenuOptions().get(position).getTitle();
+		}
+		tvHeading.setText(title
+				+ " "
+				+ getActivity().getResources()
+						.getString(R.string.tool));
+	}
+
 	private void assignCompunents(ViewGroup rootView) {
 		
 		tvHeading = (TextView) rootView.findViewById(R.id.tvDAMICPhase_pagingFregment);
